The locale choosing screen leaves the picked District as a JSON string in the previous entry's saved state, and that is where its help ends. A screen that opens it has to know the exact key, decode with the right serializer, and clear the value itself so that an old pick is not taken for a new one. Give those screens a supported way to receive the picked District, delivered once per pick, both from composition and from ordinary code. The stored key, the JSON format and the way the screen closes must stay as they are, so that existing readers keep working.

saveResultAndPop is only the sending half of an exchange. It takes the previous back stack entry's savedStateHandle, writes the District as a JSON string under "LocaleChosePage_LOCALE_RESULT_KEY", and pops. The receiving half exists only as a sentence in the KDoc, which says that whoever reads the value must decode it with the same serializer. The key is a literal inside the set call and the serializer is a local variable, so a reader can reuse neither of them.

That leaves three things for each caller to get right: the spelling of the key, the serializer, and the clearing of the value. The third is the easiest to miss. saveResultAndPop writes the string and never clears it, and when district is null it writes nothing at all. A value that was read but not cleared therefore stays in the handle and looks exactly like a fresh pick.

Suppose a user picks a district whose JSON is J. The previous entry then holds J. The caller reads it, and later the user opens the chooser again and the callback delivers null. Today the null branch skips the write and pops, so the handle still holds J, and a caller that looks again on return gets J a second time. With a read that also clears, the handle holds null after the first read. The null pick leaves it null, and the caller receives nothing, which is correct.

I put the receiving half beside the sending half in this object. The key becomes a private constant, LOCALE_RESULT_KEY, and the serializer becomes a private value, resultSerializer, and both directions use them. takeResult reads the string from a given NavBackStackEntry, clears it and returns the decoded District, or null when nothing is waiting. LocaleResultEffect builds on takeResult for composables and calls a callback for each pick. Having both means that code outside composition does not need to go through an effect.

One alternative is to make only the key accessible and leave decoding and clearing to the callers. That solves the spelling problem but keeps the two steps that are easier to get wrong. Another is to pass a callback to the chooser route itself, but a lambda cannot travel in a serializable route, and it would not survive process recreation. Saved state already does this job well, so I keep it as the channel and only complete the interface around it.

The way of clearing matters. SavedStateHandle.remove also drops the flow that getStateFlow has registered for the key, so a collector that is already running would stop seeing later writes. takeResult therefore sets the key to null. The flow stays attached, and the null emission that follows makes takeResult return null, so the callback is not called. This also covers picking the same district twice. StateFlow ignores a value equal to its current one, but the null between the two picks makes the second J a real change.

takeResult clears the value before it decodes it. If the string ever failed to decode, the exception would still surface, but the bad value would not remain in the handle to fail again on each return to the screen. I do not catch the exception, because saveResultAndPop writes this key with the same serializer, and a failure there would be a programming error that should be visible.

Timing works in the caller's favour. saveResultAndPop writes before it pops, so when the previous entry's content comes back into composition, LocaleResultEffect starts, the flow's first value is J, and the callback runs with the District. If that content is still composed during the transition, the running collector receives J as an update. After a configuration change the effect starts again, but the value is already null. If the process is recreated before the value is consumed, the string is restored with the saved state and is delivered then. The callback goes through rememberUpdatedState, so the effect is keyed only on the entry and does not restart when the caller passes a new lambda.

Compatibility is the main constraint. The key text, the JSON form and the order of write and pop do not change, and saveResultAndPop keeps its signature. The route registration, which uses routeContent as its content, needs nothing new. Probably some screen already reads the key by hand, and it keeps finding the same string. The one thing to check when such a screen moves over is that it drops its old read, because the new read clears the value and whichever reader comes second would find null. The KDoc has to say this, and the header comment should describe both halves.

The entry that is passed in must be the caller's own, meaning the one that opened the chooser, because that is the entry saveResultAndPop reaches through previousBackStackEntry. Passing the chooser's entry would simply find nothing. I state this in the KDoc, since the parameter type cannot express it.

A test should pin down the round trip: after saveResultAndPop with a district, takeResult on the previous entry returns an equal District, and a second call returns null. It should check that a null district leaves takeResult returning null. For LocaleResultEffect, two picks of the same district should call the callback twice, and a recomposition with a new lambda should neither repeat a delivery nor call the old lambda. An assertion on the raw key and string would protect any existing reader.

@@ -1,9 +1,10 @@
 /*
- * Holds the content and helper for the locale choosing screen. routeContent reads the LocaleChose
+ * Holds the content and helpers for the locale choosing screen. routeContent reads the LocaleChose
  * route from the back stack entry and shows LocaleChosePage. A pick goes to saveResultAndPop,
  * which writes the District as JSON into the previous entry's saved state and then pops. The
- * title, search icon and preview lambdas are vals on an object, so each is created once and
- * reused.
+ * screen behind that previous entry gets the District back through LocaleResultEffect, or through
+ * takeResult outside composition; both clear the value, so each pick arrives once. The title,
+ * search icon and preview lambdas are vals on an object, so each is created once and reused.
  */
 package com.prinodex.yooseecompose.features.account.impl.ui.locale_chose
 
@@ -12,6 +13,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,14 @@
 import navigation.LocalNav
 
 internal object LocaleChoseSingletons {
+    /**
+     * Saved state key of the picked District. Saved data rests on this text, so it must not change.
+     */
+    private const val LOCALE_RESULT_KEY = "LocaleChosePage_LOCALE_RESULT_KEY"
+
+    // Shared by saveResultAndPop and takeResult, so that both sides use the same JSON form.
+    private val resultSerializer = District.serializer()
+
     val routeContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         val nav = LocalNav.current
 
@@ -80,22 +92,58 @@
     }
 
     /**
-     * The value is stored as a JSON string from District.serializer(), so whoever reads it must
-     * decode it with the same serializer.
+     * The value is stored as a JSON string from District.serializer(). Read it with
+     * [LocaleResultEffect] or [takeResult]; code that reads the key by hand must decode it with
+     * the same serializer.
      */
     fun saveResultAndPop(nav: Nav<*>, district: District?) {
-        val kSerializer = District.serializer()
         val savedStateHandle = nav.navController.previousBackStackEntry
             ?.savedStateHandle
         // Nothing is written when no district was picked, or when no entry lies below this one.
         if (district != null && savedStateHandle != null) {
             savedStateHandle.set(
-                "LocaleChosePage_LOCALE_RESULT_KEY",
-                Json.encodeToString(kSerializer, district)
+                LOCALE_RESULT_KEY,
+                Json.encodeToString(resultSerializer, district)
             )
         }
         // The write comes first, so the value is already in place when the previous entry shows
         // again.
         nav.pop()
     }
+
+    /**
+     * Returns the District picked on the locale choosing screen and clears it, or returns null
+     * when no pick is waiting. [backStackEntry] is the entry of the screen that opened the locale
+     * choosing screen, not the entry of the locale choosing screen itself.
+     *
+     * Any other reader of the same entry finds null afterwards.
+     */
+    fun takeResult(backStackEntry: NavBackStackEntry): District? {
+        val savedStateHandle = backStackEntry.savedStateHandle
+        val json = savedStateHandle.get<String>(LOCALE_RESULT_KEY) ?: return null
+        // Set to null rather than removed: remove() would also drop the flow that
+        // LocaleResultEffect collects, and later picks would not reach it.
+        savedStateHandle.set<String>(LOCALE_RESULT_KEY, null)
+        return Json.decodeFromString(resultSerializer, json)
+    }
+
+    /**
+     * Calls [onPicked] once for each District picked on the locale choosing screen. Use it in the
+     * content of the screen that opens the locale choosing screen, with that screen's own entry.
+     */
+    @Composable
+    fun LocaleResultEffect(
+        backStackEntry: NavBackStackEntry,
+        onPicked: (District) -> Unit,
+    ) {
+        val currentOnPicked by rememberUpdatedState(onPicked)
+        LaunchedEffect(backStackEntry) {
+            backStackEntry.savedStateHandle
+                .getStateFlow<String?>(LOCALE_RESULT_KEY, null)
+                .collect {
+                    // Clearing the value emits null, for which takeResult returns null.
+                    takeResult(backStackEntry)?.let { district -> currentOnPicked(district) }
+                }
+        }
+    }
 }
